Tapping the Facebook page button can crash the partner app screen. The fragment picks the app link whenever the Facebook package is merely present on the device, even if the user has disabled that app. It then starts the chosen link with nothing to catch a missing handler. A disabled Facebook app, or a device with no browser, therefore ends in an uncaught exception. The button should open the page in the Facebook app when it can. Otherwise it should fall back to the web address, and if nothing can open either, the tap should do nothing.

Today the Facebook branch of onClick asks the package manager for package info on the Facebook package. If that call returns, it builds an ACTION_VIEW intent for the fb:// page link. If it throws, the catch takes any Exception and builds an intent for the https address instead. It then calls startActivity on whichever intent was chosen, with nothing around that call.

There are two ways this fails. The first is that getPackageInfo succeeds for an app that is installed but disabled. A disabled app registers no activities, so nothing answers the fb:// link and startActivity throws ActivityNotFoundException. The second is that even the web intent can find no handler, for example on a device whose only browser has been removed or disabled by a profile. Both failures surface as an uncaught exception on a simple button tap, and the screen crashes.

My plan is to split the decision from the launch. One small helper answers whether the Facebook app is installed and enabled. It uses getApplicationInfo and reads its enabled flag, and returns false on PackageManager.NameNotFoundException. A second helper starts an ACTION_VIEW intent for a given address and reports whether it worked, returning false when ActivityNotFoundException is thrown. The click handler then tries the app link only when the app is enabled. If that launch succeeds it stops there. Otherwise it tries the web address, and if that also fails it simply returns.

I prefer this to a resolveActivity check before each startActivity, even though that would also stop the crash. Resolving first can disagree with what the system does when it starts the activity, and it does not cover the exception itself. Catching ActivityNotFoundException at the launch is the one test that matches reality. The helper that reports success also lets the web fallback run after a failed app launch without repeating the intent construction. That matters because a failed app launch is exactly the case of an enabled app that refuses the link.

I am also narrowing the catch from Exception to NameNotFoundException. The broad catch was only ever meant to mean "not installed", as the comment above it says. Catching everything hides unrelated failures behind a silent switch to the web page. With the narrower catch, only a missing package counts as "use the web". The download branch, which goes through AppLauncher.openStorePage, stays untouched, as does the default case that ignores other ids.

Two example cases show the difference. Take a device with Facebook installed but disabled. Today getPackageInfo returns, the intent is fb://page/100000000000000, and startActivity throws ActivityNotFoundException, so the app crashes. With the new lines the enabled flag reads false, so the app link is never tried and the https address opens in the browser. Now take a device with no Facebook and no browser. Today the catch picks the https intent and startActivity throws. With the new lines the first check is false, the web launch returns false, and the tap does nothing.

When Facebook is installed and enabled and handles the link, behaviour is the same as before. The app link is started and the web address is never touched. The one new path is an enabled app that still refuses the link. There the web address is tried afterwards, where today the tap would have crashed.

The file's header comment describes the choice as "installed" versus "not", so it needs updating to mention enabled, the fallback after a failed launch, and the silent no-op. The comment inside the old try/catch goes away with that block. The replacement comment in the click handler states the new order. The fragment gains imports for ActivityNotFoundException, ApplicationInfo and PackageManager. Nothing public changes. The class name, its no-argument construction and its use as a screen in the main activity all stay the same, so the existing activity test that lists it among the screens still compiles.

A test should pin three cases, probably with a shadowed package manager. In the first, Facebook is enabled and a handler exists for fb://, and the started intent carries the fb URI. In the second, Facebook is present but disabled, and the started intent carries the https URI. In the third, no handler exists for either URI, and clicking the button throws nothing and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Partner app page with two buttons, both handled by this fragment's onClick. The download button
  * opens the store page for a fixed package id through AppLauncher.openStorePage. The page button
- * opens a Facebook page, choosing the app link when the Facebook app is installed and the web
- * address when it is not.
+ * opens a Facebook page, trying the app link when the Facebook app is installed and enabled and
+ * falling back to the web address when it is not, or when no app takes the link. If nothing can
+ * open either address the click is ignored.
  */
 package com.syrelio.results.salik.tajsoft.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,25 @@
 
     }
 
+    private boolean isFacebookAppEnabled(PackageManager packageManager) {
+        // A disabled app is still installed but handles no links, so it must not be chosen.
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo("com.facebook.katana", 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tryStartView(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; any id other than the two buttons is ignored.
@@ -52,22 +75,14 @@
                 AppLauncher.openStorePage("net.avatarapps.letsgo.mishwar.passenger", getActivity());
                 break;
             case R.id.btnFacebookPage:
-                Intent intent;
-                // getPackageInfo throws when the package is not installed, and because the catch
-                // takes any Exception, every failed lookup falls back to the web address.
-                try {
-                    // Use the Facebook app when it is installed, otherwise the web page
-                    getActivity().getPackageManager()
-                            .getPackageInfo("com.facebook.katana", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
-
+                // Prefer the Facebook app when it is installed and enabled and actually takes the
+                // link; otherwise fall back to the web address.
+                if (isFacebookAppEnabled(getActivity().getPackageManager())
+                        && tryStartView("fb://page/100000000000000")) {
+                    break;
                 }
-
-                // Starts whichever ACTION_VIEW intent was chosen above, so the system picks an app
-                // to handle the fb or https link.
-                startActivity(intent);
+                // When no app can open the web address either, the click is ignored.
+                tryStartView("https://www.facebook.com/examplepage");
                 break;
             default:
                 break;
